The QR code page's size line is only checked against one copy of the APK (about 1.5 MB) and against the missing-copy fallback. Nothing shows that the page reads the copy's size each time it opens, so a size cached from an earlier opening would go unnoticed. Add a case that opens the page over copies of different sizes and checks each shown size.

The share test already covers a lot: it waits for the app's start-up copy of its package file and installs a random 1,572,941-byte package. It restarts the app so the copy is redone, serves it over the hotspot, and then opens the QR code page twice. The first opening shows "1.50 MB" for that copy. The second, after the copy is deleted, shows the fixed "1.89 MB". So the page has been checked against exactly one real file size. A page that remembered the first size it computed, or one that only ever formats 1.50, would still pass. The second opening cannot catch this because the missing-copy branch never reads a length.

I want a separate test that only needs the QR page, so it does not depend on the hotspot or on reinstalling the package. It waits with TestSupport.idleUntil, as the existing test does, until the start-up copy at GETME/apk/GetMe.apk matches the installed file's length. That way the app's own copy cannot overwrite what the test writes. It then opens the page from the home tab's qr_code button and checks that the started intent targets QRCodeActivity. Next it overwrites the copy with Files.write and builds the page from that intent twice. The first build uses 5 * 512 * 1024 bytes and should show "2.50 MB". The second uses 3 * 1024 * 1024 bytes and should show "3.00 MB". Both sizes divide evenly in binary megabytes, so the check does not depend on how the formatter rounds. That the formatter uses 1024-based megabytes follows from the existing case: 1,572,941 bytes only comes out as 1.50 when divided by 1,048,576. With 1,000,000 it would be 1.57.

I considered reinstalling a package file of each size and restarting the app, as the first test does. That tests the copying again rather than the page, and it takes longer. Writing the copy directly isolates the page's size reading. I leave out the QR payload check here because the first test already decodes it, and this case is about the size line only.

Reading the size text is now done in four places. So I add a small helper, sizeShownOn, that returns the size TextView's text as the same CharSequence the existing assertions compare. The two existing assertions then use it, with their expected strings unchanged, so neither check becomes weaker.

One edge case is the timing of the start-up copy. If the test wrote before the app finished copying, the app could truncate or overwrite the file, so the wait stays in place. The tearDown already ends the process after each test, and this test leaves the copy with a different size. That is harmless because the first test restarts the app and recopies.

@@ -103,11 +103,38 @@
         Intent qr = shadowOf(main).getNextStartedActivity();
         QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
         assertEquals("http://downloads.example/file/GetMe.apk", decodeQrCode(page));
-        assertEquals(page.getString(R.string.apk_size, "1.50 MB"), ((TextView) page.findViewById(R.id.size)).getText());
+        assertEquals(page.getString(R.string.apk_size, "1.50 MB"), sizeShownOn(page));
 
         copy.delete(); // without a copy the page gives the fixed size
         page = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
-        assertEquals(page.getString(R.string.apk_size, "1.89 MB"), ((TextView) page.findViewById(R.id.size)).getText());
+        assertEquals(page.getString(R.string.apk_size, "1.89 MB"), sizeShownOn(page));
+    }
+
+    @Test
+    public void qrPageShowsTheSizeOfTheCopyItFindsWhenOpened() throws Exception {
+        // let the app's start-up copy end, so that it does not overwrite the copies written below
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        File copy = new File(app.getFilesDir(), "GETME/apk/GetMe.apk");
+        TestSupport.idleUntil(() -> copy.length() == new File(info.sourceDir).length(), 5000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.qr_code).performClick();
+        Intent qr = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+
+        Files.write(copy.toPath(), new byte[5 * 512 * 1024]);
+        QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
+        assertEquals(page.getString(R.string.apk_size, "2.50 MB"), sizeShownOn(page));
+
+        Files.write(copy.toPath(), new byte[3 * 1024 * 1024]);
+        page = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
+        assertEquals(page.getString(R.string.apk_size, "3.00 MB"), sizeShownOn(page));
+    }
+
+    private static CharSequence sizeShownOn(Activity page) {
+        return ((TextView) page.findViewById(R.id.size)).getText();
     }
 
     private static int get(String name) {
